Any caller that needs the net weight of an order has to parse the gross weight and the tare from text, guard against null, empty or non-numeric values and then subtract. That logic is repeated at every call site. The record should offer the net weight itself, safely.

The bean keeps roughweight and tare as raw strings, like every other numeric value it carries. The comment on those fields says plainly that no net weight is computed and that a caller who subtracts must parse both and handle nulls. So the same parse, null check and subtraction is probably repeated wherever weights are shown or totalled. Each copy is a chance to forget the empty-string case or to use floating point for a weighed quantity.

I want to put the calculation in one getter on the record. The getter works on the existing fields and stores nothing new. Gson writes and reads fields by reflection, so a derived getter with no backing field leaves the JSON unchanged in both directions. The money comment in the class already suggests BigDecimal for arithmetic on these strings, so I use BigDecimal rather than double. That gives exact decimal results for values such as "35.20". I could have returned a formatted String to match the rest of the class, but that would make callers parse the result again, which is the duplication I am trying to remove.

For edge cases, a null value on either side returns null, which matches the convention that absent data reads as null. An empty string, or text that BigDecimal rejects, throws NumberFormatException, and I catch it and also return null. I trim surrounding whitespace before parsing, because these fields hold whatever text the server sends, unchecked. I do not check whether the result is negative. A tare larger than the gross weight is a data problem, and the getter should report it, not hide it. The field comment that says no net weight is computed becomes false, so I reword it to point at the new getter. The import for BigDecimal is the only other change.

For example, with roughweight "35.20" and tare "12.05", a caller today gets two strings and must do the work itself. The new getter returns 23.15. With tare missing from the payload, it returns null instead of a caller hitting a NullPointerException. With roughweight "abc", it returns null rather than throwing. A test should pin these three cases, plus an empty string for one side.

@@ -9,6 +9,7 @@
 package com.mirerio.hei.data.sellfood_success2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * orderid(订单主键),
@@ -239,8 +240,8 @@
     private String accountname;
 
     /**
-     * Gross weight and tare are separate strings; no net weight is computed here, so a caller
-     * subtracting them must parse both and handle either being null.
+     * Gross weight and tare are separate strings; getNetweight subtracts them and returns null
+     * when either is missing, empty or not a number, so callers need not parse them themselves.
      */
     private String roughweight;
     private String tare;
@@ -805,6 +806,20 @@
         return tare;
     }
 
+    /**
+     * Net weight as roughweight minus tare, or null when either is null, empty or not numeric.
+     */
+    public BigDecimal getNetweight() {
+        if (roughweight == null || tare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(roughweight.trim()).subtract(new BigDecimal(tare.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProducer(String producer) {
         this.producer = producer;
     }
